The delete test in ArticleTest only checks that the removed title disappears from the list. A list that goes blank after any deletion would still pass. The test should also prove that the user's other article stays in the backend and is still shown after the deletion.

articleIsDeletedAfterConfirming seeds a second article for U1001 so the user has at least two. It opens the more dialog on row 0, reads that row's title and confirms. It then checks three things: the backend lost exactly one U1001 row, no row keeps that title, and the list no longer shows it. That last check is a negative contains, so an empty list satisfies it. A list that clears every row after a deletion, or fails to reload and renders nothing, would pass. The second article exists only to make the deletion meaningful, yet nothing checks it afterwards. There is also a local `id`, taken from the first U1001 row in backend order. It is never used, and it contradicts the comment saying the check follows the list's order, not the backend's.

I drop `id` and instead find the surviving article from the backend: the U1001 row whose InfoTitle differs from the title read off row 0. It goes into an effectively final local so lambdas can use it. I assert it is non-null before confirming, so a setup where both rows share a title fails loudly instead of silently. I considered reading the survivor from row 1's view holder, but that holder may not be bound, and the backend lookup also fits the existing assertions' style. Using `assertTrue(... != null)` matches the file's current imports and needs no new one.

After the wait that the deleted title is gone, I add two checks. The survivor must still be found in the backend. The test must also wait until the list contains the survivor. Waiting rather than asserting once matters because the list may clear and then reload. The title-gone wait can end at the clear step, and the survivor only reappears after the reload.

Example: the rows are "写给初次来访的你" and "第二篇", and row 0 shows "写给初次来访的你". Suppose a list goes empty after deletion while the backend behaves correctly. Today every check passes. With the new checks the survivor is "第二篇", it never appears in `rows(l)`, and the final wait fails.

@@ -86,7 +86,6 @@
         // The count is read after loading, and it includes the added copy. If U1001 had one seeded
         // article, before is 2 and the wait below ends at 1.
         int before = BackendServer.shared().state().where("news", "UserID", "U1001").size();
-        String id = BackendServer.shared().state().where("news", "UserID", "U1001").get(0).get("InfoID").getAsString();
         int row = 0;
         // The more button of row 0 opens the confirmation dialog. The title is then read from that
         // row's view, so the check follows whatever the list shows first rather than the backend's
@@ -94,12 +93,24 @@
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreView).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         String title = ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.titleText)).getText().toString();
+        // The article that must survive is the user's other row in the backend, so the list can be
+        // checked to still show it once the deleted row is gone.
+        String survivor = null;
+        for (com.google.gson.JsonObject n : BackendServer.shared().state().where("news", "UserID", "U1001")) {
+            if (!n.get("InfoTitle").getAsString().equals(title)) survivor = n.get("InfoTitle").getAsString();
+        }
+        String kept = survivor;
+        assertTrue(kept != null);
         // Confirms the deletion. The backend must lose exactly one row, no row may keep that
         // title, and the list must stop showing it.
         d.findViewById(R.id.tvRight).performClick();
         waitUntil(() -> BackendServer.shared().state().where("news", "UserID", "U1001").size() == before - 1);
         assertNull(BackendServer.shared().state().find("news", "InfoTitle", title));
         waitUntil(() -> !rows(l).contains(title));
+        // The other article must stay in the backend and reappear in the list, so a list that
+        // clears every row cannot pass for a deletion.
+        assertTrue(BackendServer.shared().state().find("news", "InfoTitle", kept) != null);
+        waitUntil(() -> rows(l).contains(kept));
     }
 
     @Test
